A dialog can only be vertically centred or flush against the bottom edge, and it is always horizontally centred. There is no way to place one at the top of the screen, against the left or right edge, or a little away from the edge it is anchored to, for example above a bottom navigation bar. The configuration should describe top placement, left, centre or right alignment, and an inward offset in each direction. It should also give the window gravity for that placement directly. Configurations that set none of this must keep placing dialogs exactly as they do today.

Today the configuration expresses placement with a single field, `position`, of type `Position`. That enum has two values, CENTRE and BOTTOM. The private constructor sets it to BOTTOM and `setPosition` stores whatever it is given. Nothing describes horizontal placement, and nothing describes a distance from an edge. A dialog is either centred or sitting against the bottom, and left to right it is probably always centred. That is a real gap for a class whose job is to describe how a dialog looks and where it sits. A toast-style message at the top, a hint pinned to one side, or a bottom dialog lifted clear of a navigation bar cannot be expressed at all.

I want placement to cover two axes. Vertically, the dialog can be at the top, in the centre or at the bottom. Horizontally, it can be at the left, in the centre or at the right. Each axis also gets an offset measured inward from the edge it is anchored to. The Android window system already works this way: a window's layout parameters carry a gravity made of a vertical and a horizontal flag, plus x and y offsets. Those offsets are read relative to whichever edge the gravity names. If I mirror that convention, whatever applies this configuration to a window can probably pass the values through without translating them.

For the vertical axis I extend `Position` instead of introducing a second vertical enum. CENTRE and BOTTOM already mean exactly what they should, and callers already pass them to `setPosition`. TOP goes last in the enum. Code elsewhere may use ordinals, or persist a position by ordinal, so CENTRE and BOTTOM keep their current ordinals. `Position.values()` returns one more element afterwards. That is the only observable difference for existing code.

For the horizontal axis a separate enum, `Alignment`, with LEFT, CENTRE and RIGHT, reads better than folding nine combinations into `Position`. Nine combined values would force every caller to rename BOTTOM to something like BOTTOM_CENTRE, which breaks existing callers. The two enums are independent and each has a small, obvious value set. I use LEFT and RIGHT rather than start and end because the file already speaks in terms of `paddingLeft` and `paddingRight`. Mixing a layout-direction-relative vocabulary into the same class would be confusing.

The offsets become two public int fields, `offsetX` and `offsetY`, set together through `setOffset(x, y)`. This follows the pattern of `setSize` and `setPadding`. The class keeps its style: public mutable fields, Chinese one-line javadoc on each builder setter, and no validation in setters. I document the direction on the fields themselves. `offsetY` goes down from the top for TOP, up from the bottom for BOTTOM, and downward from the middle for CENTRE. `offsetX` goes in from the left for LEFT, in from the right for RIGHT, and rightward from the middle for CENTRE. A negative value is simply stored and pushes the dialog outward. That matches how `setSize` already lets zero or negative values through, and I say so in a comment.

Without a helper, every consumer of the configuration would have to translate `position` and `alignment` into gravity flags itself. That logic would probably be duplicated and could drift. So the configuration gets `getGravity()`, which ORs one vertical flag from `android.view.Gravity` with one horizontal flag. That needs a new import of `android.view.Gravity`. It comes from the same platform SDK the file already uses for `Color` and `Drawable`, so no new dependency appears.

`getGravity` has to cope with null. `setPosition` stores null as given, and the new `setAlignment` does the same, keeping the file's habit of not checking values. I could throw, but a getter that throws on a state the builder happily produces is hostile. Null positions exist today and currently cause no failure inside this class. So `getGravity` uses an if/else chain rather than a switch on the enum, since a switch would throw on null. TOP and CENTRE are tested explicitly and everything else falls to BOTTOM. Horizontally, LEFT and RIGHT are tested and everything else falls to CENTER_HORIZONTAL. Null therefore means the default on each axis, which is the least surprising reading. The setter comments say exactly that. The old setPosition comment said nothing falls back to BOTTOM. I change it to say the setter still stores null as given and only `getGravity` treats it as BOTTOM.

The defaults have to reproduce today's placement exactly. `alignment` starts as CENTRE and both offsets start at 0, next to the existing `position = Position.BOTTOM`. The constructor comment that lists what stays at its default until the builder changes it now names all four placement values. With those defaults, a configuration built with no placement calls is a horizontally centred dialog flush against the bottom, as before. Calling `getGravity()` on it gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Two examples. A builder that calls only `setPosition(Position.CENTRE)` leaves `position` at CENTRE and the alignment, offsets and other fields at their defaults. Those defaults are new, but they read as "centred horizontally, no shift", and the gravity is `CENTER_VERTICAL | CENTER_HORIZONTAL`. A builder that calls `setPosition(Position.TOP)`, `setAlignment(Alignment.RIGHT)` and `setOffset(16, 40)` cannot be expressed today, because TOP does not exist. With the new enums it yields `position` TOP, `alignment` RIGHT, `offsetX` 16, `offsetY` 40 and `Gravity.TOP | Gravity.RIGHT`. That means 16 in from the right edge and 40 down from the top.

The shared-instance behaviour of `build()` is untouched. It still returns the one config the builder mutates, so the new setters share the same caveat as the old ones, and the existing comment on `build()` stays accurate. Fixing that is a separate concern from placement, and mixing the two would blur this change.

The class header comment currently describes placement as "a centre or bottom position". That would become false, so it needs rewording. It should mention the vertical position with three values, the horizontal alignment, the offsets, and `getGravity`. The `@param position` javadoc on `setPosition` lists 中心/底部 and gains 顶部 in the same language.

Something else has to change outside this class. Whatever turns a `DialogConfig` into a visible window probably reads `position` today and branches on CENTRE and BOTTOM. Until it switches to `getGravity()` and the offsets, TOP and the new alignments will likely be ignored, or treated as whatever its fallback branch does. That still has to be checked. It is also why a helper that hands over ready-made flags is valuable: the consumer's change becomes small. If any consumer switches exhaustively over `Position` with no default branch, TOP will fall through silently. That also needs a look.

A test should pin down several things. The default configuration's gravity is `BOTTOM | CENTER_HORIZONTAL`, with both offsets 0 and alignment CENTRE. Each of the three positions combined with each of the three alignments maps to the expected pair of flags. A null position and a null alignment produce the same gravity as the defaults. `setOffset` stores negative and zero values unchanged. The ordinals of CENTRE and BOTTOM are still 0 and 1, which guards anything that depends on them.

@@ -1,7 +1,11 @@
 /*
  * Holds appearance settings: text size and color, shadow and stroke colors, corner radius,
- * elevation, an optional background drawable, padding, size, and a centre or bottom position.
- * Instances come only from DialogConfigBuilder, whose constructor fills in the defaults. Each
+ * elevation, an optional background drawable, padding, size, and placement. Placement is a
+ * vertical position (top, centre or bottom), a horizontal alignment (left, centre or right) and
+ * an inward offset on each axis; getGravity folds position and alignment into
+ * android.view.Gravity flags, and the offsets follow the same edge-relative convention as a
+ * window's x and y. Instances come only from DialogConfigBuilder, whose constructor fills in the
+ * defaults. Each
  * setter writes straight into one shared DialogConfig and returns the builder for chaining, and
  * build hands back that same object. The fields are public and mutable, and no setter checks its
  * value.
@@ -10,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 
@@ -17,7 +22,21 @@
 
     public enum Position{
         CENTRE,
-        BOTTOM
+        BOTTOM,
+        /**
+         * Anchored to the top edge. Declared last so the ordinals of CENTRE and BOTTOM stay as
+         * they were.
+         */
+        TOP
+    }
+
+    /**
+     * Horizontal placement of the dialog within its container.
+     */
+    public enum Alignment{
+        LEFT,
+        CENTRE,
+        RIGHT
     }
 
     public float textSize;
@@ -34,6 +53,20 @@
     public int width;
     public int height;
     public Position position;
+    /**
+     * Horizontal alignment; CENTRE unless the builder changes it.
+     */
+    public Alignment alignment;
+    /**
+     * Horizontal distance measured inward from the edge named by alignment: in from the left edge
+     * for LEFT, in from the right edge for RIGHT, and a shift to the right of the middle for CENTRE.
+     */
+    public int offsetX;
+    /**
+     * Vertical distance measured inward from the edge named by position: down from the top for
+     * TOP, up from the bottom for BOTTOM, and a shift downward from the middle for CENTRE.
+     */
+    public int offsetY;
 
     /**
      * The constructor is private, so only the builder can create an instance. Colors are #AARRGGBB
@@ -52,9 +85,40 @@
         strokeColor = Color.parseColor("#00000000");
         elevation = 0;
         textSize = 13;
-        // The position stays BOTTOM and the background stays null unless the builder changes them.
+        // The position stays BOTTOM, the alignment CENTRE, both offsets 0 and the background null
+        // unless the builder changes them, so by default a dialog sits flush against the bottom
+        // edge, horizontally centred.
         position = Position.BOTTOM;
+        alignment = Alignment.CENTRE;
+        offsetX = offsetY = 0;
         background = null;
+    }
+
+    /**
+     * Combines position and alignment into android.view.Gravity flags for laying out the dialog
+     * window. The builder stores null values as given, so a null position counts as BOTTOM and a
+     * null alignment as CENTRE, matching the defaults.
+     *
+     * @return one vertical gravity flag ORed with one horizontal gravity flag
+     */
+    public int getGravity() {
+        int vertical;
+        if (position == Position.TOP) {
+            vertical = Gravity.TOP;
+        } else if (position == Position.CENTRE) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else {
+            vertical = Gravity.BOTTOM;
+        }
+        int horizontal;
+        if (alignment == Alignment.LEFT) {
+            horizontal = Gravity.LEFT;
+        } else if (alignment == Alignment.RIGHT) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
     }
 
     public static class DialogConfigBuilder {
@@ -123,12 +187,39 @@
         /**
          * 位置
          *
-         * @param position 中心/底部
+         * @param position 中心/底部/顶部
          * @return
          */
         public DialogConfigBuilder setPosition(Position position) {
-            // A null value is stored as given; nothing here falls back to BOTTOM.
+            // A null value is stored as given; only getGravity treats it as BOTTOM.
             config.position = position;
+            return this;
+        }
+
+        /**
+         * 水平对齐
+         *
+         * @param alignment 左/中/右
+         * @return
+         */
+        public DialogConfigBuilder setAlignment(Alignment alignment) {
+            // A null value is stored as given; only getGravity treats it as CENTRE.
+            config.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 偏移
+         *
+         * @param x 水平偏移，从对齐的边缘向内计算
+         * @param y 垂直偏移，从位置所在的边缘向内计算
+         * @return
+         */
+        public DialogConfigBuilder setOffset(int x, int y) {
+            // Stored unchecked like setSize; a negative value moves the dialog outward past its
+            // edge.
+            config.offsetX = x;
+            config.offsetY = y;
             return this;
         }
 
